preload in the unified native presenter mixes two jobs: checking the view holder, with its two separate "report the failure and return" branches, and binding the ad into the view. Preload should read as register, obtain a usable view, bind and record it, with unchanged behaviour.

Today preload registers the ad with the listener map and then runs two guard blocks. The first rejects a holder that is not an AdxCustomInflater: it throws when Session.isEnabled() is true and otherwise calls notifyNotCustomInflater and returns. The second casts the holder, asks for getNativeView, and calls notifyNullView and returns when the view is null. Only after both exits does the method reach the two lines that matter for a successful preload, setNativeAd and the put into nativeViews. The guards take most of the method, and there are two early returns with the same meaning: no usable view.

I want one place that answers "which NativeAdView can this holder give me?". It either returns the view or reports why there is none and returns null. Preload then has a single null check and a single exit before binding. I am not folding the two failures into one report. notifyNotCustomInflater and notifyNullView are different adapter callbacks, probably with different meanings for the adapter, so each branch keeps its own call and message text. The check also stays ahead of any binding. I considered pulling the duplicated listenerMap.register call out of preload and notifyLoaded as well. But the two calls pass different configs, getConfig and getShowConfig, and I would have to name the config's type without knowing it, so I leave registration alone.

The order of effects has to stay exactly as it is. Registration still happens first, so a failed preload still leaves the ad registered. The session check still throws before any notification. A holder that is not an AdxCustomInflater, with the session disabled, still triggers only notifyNotCustomInflater with "Not AdxCustomInflater!" and nothing is bound. A holder whose getNativeView returns null still triggers only notifyNullView with "The NativeView of adx is null!". The local target variable goes away because the cast now happens inside the new method.

For a good holder whose view is non-null, both the present and the new code bind the ad and store the pair in nativeViews. For a null view, both report once and store nothing. A test should cover three cases: the wrong holder type with the session both on and off, a null view, and the happy path. Each should check which callback fires, that nativeViews stays empty on failure, and that registration happened in every case.

@@ -49,22 +49,10 @@
         // Registration comes before the holder checks, so the ad stays registered even when
         // preload fails below.
         adapter.listenerMap.register(ad, adUnitId, AdxNativeUnifiedAdapter.getConfig(adapter), null, listener);
-        if (!(holder instanceof AdxCustomInflater)) {
-            // When the session is enabled a wrong holder type throws. Otherwise the failure is
-            // reported to the adapter and preload stops.
-            if (Session.isEnabled()) {
-                throw new RuntimeException("Only AdxCustomInflater is supported with adx native ad");
-            }
-            AdxNativeUnifiedAdapter.notifyNotCustomInflater(adapter, ad, "Not AdxCustomInflater!");
-            return;
-        }
-
-        AdxCustomInflater target = (AdxCustomInflater) holder;
-        NativeAdView view = target.getNativeView();
+        NativeAdView view = resolveNativeView(holder, ad);
         if (view == null) {
-            // Without a view there is nothing to bind, so this failure is reported and no entry is
+            // The failure has already been reported, so there is nothing to bind and no entry is
             // stored in nativeViews.
-            AdxNativeUnifiedAdapter.notifyNullView(adapter, ad, "The NativeView of adx is null!");
             return;
         }
         // The ad is bound before it is recorded, so every view in nativeViews already holds its
@@ -87,4 +75,21 @@
         notifyLoaded(container, adUnitId, ad, listener);
     }
 
+    // Returns the native view of the holder, or null after reporting to the adapter why the holder
+    // cannot be used. When the session is enabled a wrong holder type throws instead.
+    private NativeAdView resolveNativeView(BaseAdViewHolder holder, NativeAd ad) {
+        if (!(holder instanceof AdxCustomInflater)) {
+            if (Session.isEnabled()) {
+                throw new RuntimeException("Only AdxCustomInflater is supported with adx native ad");
+            }
+            AdxNativeUnifiedAdapter.notifyNotCustomInflater(adapter, ad, "Not AdxCustomInflater!");
+            return null;
+        }
+        NativeAdView view = ((AdxCustomInflater) holder).getNativeView();
+        if (view == null) {
+            AdxNativeUnifiedAdapter.notifyNullView(adapter, ad, "The NativeView of adx is null!");
+        }
+        return view;
+    }
+
 }
